A day record can carry many detail entries, and printing it is costly. DailyStepBean.toString renders every entry to a separate string first. The list then copies those strings into its own text, and the outer record copies that text again. Every boxed number also becomes a throwaway string along the way. This work happens each time a record or a friend's record is logged or shown. Printing should do far less copying and allocation per entry. The printed text must stay exactly as it is today for every field value, for null or empty details, and for lists of other kinds.

The outer toString is a single chain of string concatenation: the label DailyStepVO, the eight scalar fields and then the details list. The nested DailyStepDetail.toString has the same shape for its six fields. The fields are Long, Integer and String, so each number goes through String.valueOf. That creates a temporary string which is copied into the buffer and then discarded.

The details part costs the most. The expression ", details=" + details calls the list's own toString. For an ArrayList that is the standard collection rendering: it walks the elements and calls toString on each DailyStepDetail. Each of those builds its own buffer and its own finished string. The collection copies these into its buffer and produces one more string, and the outer concatenation copies that whole string again. Every character of every entry is therefore written at least three times. With a fine-grained day of many entries, that is most of the cost of printing a record. This bean is also nested inside the friend data bean through its step property, so it probably gets logged often.

I want one buffer for the whole record, sized up front, with every entry written straight into it. In the outer class I add two size estimates: one for the header fields and one per detail entry. I add a cap so that a pathological list cannot ask for a huge initial array. The initial capacity is the header estimate plus the list size times the per-entry estimate. I do that arithmetic in long and clamp it to the cap. Then even an absurd list size cannot overflow into a negative capacity and throw NegativeArraySizeException. Clamping only means the buffer may grow later; the output does not change.

The boxed numbers get two small private static helpers, appendValue for Integer and for Long. A null value appends the text null, which is exactly what concatenation prints. Otherwise the helper appends the primitive with intValue or longValue, and StringBuilder writes the digits directly with no intermediate String. The deviceId String is appended as it is, because StringBuilder.append(String) already prints null for a null reference, just as concatenation does.

DailyStepDetail gets a private appendTo(StringBuilder) that writes the same text its toString has always produced, using the same helpers. Its toString becomes a presized builder plus a call to appendTo, so a detail printed on its own looks the same. The outer class can call the private method because nested classes share access. The nested class can reach the outer private helpers for the same reason, so no new public names appear anywhere.

The details are rendered by a private appendDetails helper. This is where the exact-output promise needs care. setDetails accepts any List, and another List implementation may override toString with its own format. So I take the direct path only when the list's class is exactly ArrayList, and I check class identity rather than instanceof so that a subclass with its own toString is not bypassed. ArrayList is the default value of the field and probably what a JSON mapper puts there. For that case I write an opening bracket, the elements separated by a comma and a space, and a closing bracket, which is the standard collection format. Any other list, and a null list, goes through sb.append(list). That yields list.toString() or the text null, exactly as before.

The same reasoning applies to each element. DailyStepDetail is public, static and not final, so a subclass could override toString. An element gets the direct appendTo call only when its class is exactly DailyStepDetail. Anything else, including a null element, goes through sb.append(detail). That prints its toString or null, which is what the collection rendering prints too. For the ArrayList path I loop by index, since ArrayList is random access and this avoids creating an iterator.

I considered a smaller fix: switch both toString methods to StringBuilder chains and keep ", details=" + details. That still renders every entry into a separate string and copies the list text twice, so it misses the main cost. A cached string is also wrong: every field has a public setter and getDetails returns the live list, so any cache would go stale without notice. Changing the format is not an option either. The output may be read in logs or compared in tests, and the task asks for identical text.

Here is a small example. Take a bean with id 7, memberId 3, deviceId "abc", date 20240101, step 500 and the other scalars null. Its details hold two entries: index 0 with step 300 and index 1 with step 200, all other detail fields null. Today the output is DailyStepVO{id=7, memberId=3, deviceId='abc', date=20240101, step=500, cal=null, distance=null, createTime=null, details=[DailyStepDetail{id=null, dailyStepId=null, index=0, step=300, cal=null, distance=null}, DailyStepDetail{id=null, dailyStepId=null, index=1, step=200, cal=null, distance=null}]}. With the new code the capacity starts at the header estimate plus two entry estimates, and the identical text is written in one pass. No per-entry string is built and the list text is not copied again.

Second example: a fresh bean with only setDetails(null) called. Today every scalar prints null and the tail is details=null}. The new code takes the null branch of appendDetails, appends null through StringBuilder and gives the same tail. A fresh bean that keeps its default empty ArrayList prints details=[] both before and after. The new loop writes the opening bracket, runs zero times and writes the closing bracket.

The edge cases I have checked: a null list, an empty list, a null element inside an ArrayList, an element that is a subclass of DailyStepDetail, a list type other than ArrayList, and every scalar field being null or set. A list that contains itself cannot occur, because the element type is DailyStepDetail. So the collection's special text for self-reference never applies, and leaving it out changes nothing. Negative numbers and Long values beyond the int range print as before, because append(int) and append(long) produce the same digits as Integer.toString and Long.toString.

Nothing else changes. Getters, setters, field defaults and the DailyStepVO label stay as they are. The accessors the friend data bean uses for its step property are untouched. The comment on the details field says setDetails may install any list or null. I extend it to say how toString treats a plain ArrayList versus any other list, so the comment stays accurate. The comment inside the outer toString still describes the label and order, and I add a line saying the text is built in one buffer.

A test should compare the new toString, string for string, with the concatenation it replaces. The cases are a bean with all fields null, a bean with all fields set including large Long values, default empty details, null details, and an ArrayList holding a null element. It should also cover a DailyStepDetail subclass whose toString is overridden, and a List of another type whose toString is overridden. The last two must print exactly their own overrides. DailyStepDetail.toString on its own should be pinned to its old format as well.

@@ -14,6 +14,30 @@
  * 每日运动数据 VO 对象
  */
 public class DailyStepBean {
+
+    /**
+     * Rough character counts used to size the toString buffer up front, so that a day with many
+     * detail entries is rendered into one builder without repeated regrowth.
+     */
+    private static final int HEADER_LENGTH_ESTIMATE = 160;
+    private static final int DETAIL_LENGTH_ESTIMATE = 96;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    private static void appendValue(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, Long value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.longValue());
+        }
+    }
 
     private Long id;
     private Integer memberId;
@@ -29,7 +53,8 @@
     private Integer createTime;
     /**
      * An empty ArrayList by default; getDetails returns this live list, not a copy, and setDetails
-     * can replace it with any list or null.
+     * can replace it with any list or null. toString writes a plain ArrayList straight into its
+     * own buffer and prints any other list through that list's own toString.
      */
     private List<DailyStepDetail> details = new ArrayList<>();
 
@@ -107,18 +132,54 @@
 
     @Override
     public String toString() {
-        // Printed under the label DailyStepVO, with the day totals before the details list.
-        return "DailyStepVO{" +
-                "id=" + id +
-                ", memberId=" + memberId +
-                ", deviceId='" + deviceId + '\'' +
-                ", date=" + date +
-                ", step=" + step +
-                ", cal=" + cal +
-                ", distance=" + distance +
-                ", createTime=" + createTime +
-                ", details=" + details +
-                '}';
+        // Printed under the label DailyStepVO, with the day totals before the details list. The
+        // text matches plain concatenation of the fields but is built in one presized buffer.
+        List<DailyStepDetail> list = details;
+        long estimate = HEADER_LENGTH_ESTIMATE;
+        if (list != null) {
+            estimate += (long) list.size() * DETAIL_LENGTH_ESTIMATE;
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min(estimate, MAX_INITIAL_CAPACITY));
+        sb.append("DailyStepVO{id=");
+        appendValue(sb, id);
+        sb.append(", memberId=");
+        appendValue(sb, memberId);
+        sb.append(", deviceId='").append(deviceId).append('\'');
+        sb.append(", date=");
+        appendValue(sb, date);
+        sb.append(", step=");
+        appendValue(sb, step);
+        sb.append(", cal=");
+        appendValue(sb, cal);
+        sb.append(", distance=");
+        appendValue(sb, distance);
+        sb.append(", createTime=");
+        appendValue(sb, createTime);
+        sb.append(", details=");
+        appendDetails(sb, list);
+        return sb.append('}').toString();
+    }
+
+    private static void appendDetails(StringBuilder sb, List<DailyStepDetail> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            // Any other list keeps its own rendering, which may differ from the standard one.
+            sb.append(list);
+            return;
+        }
+        int size = list.size();
+        sb.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DailyStepDetail detail = list.get(i);
+            if (detail != null && detail.getClass() == DailyStepDetail.class) {
+                detail.appendTo(sb);
+            } else {
+                sb.append(detail);
+            }
+        }
+        sb.append(']');
     }
 
     public static class DailyStepDetail {
@@ -191,14 +252,29 @@
 
         @Override
         public String toString() {
-            return "DailyStepDetail{" +
-                    "id=" + id +
-                    ", dailyStepId=" + dailyStepId +
-                    ", index=" + index +
-                    ", step=" + step +
-                    ", cal=" + cal +
-                    ", distance=" + distance +
-                    '}';
+            StringBuilder sb = new StringBuilder(DETAIL_LENGTH_ESTIMATE);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given buffer, so the outer record can render
+         * a whole day of entries without building a separate string for each one.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("DailyStepDetail{id=");
+            appendValue(sb, id);
+            sb.append(", dailyStepId=");
+            appendValue(sb, dailyStepId);
+            sb.append(", index=");
+            appendValue(sb, index);
+            sb.append(", step=");
+            appendValue(sb, step);
+            sb.append(", cal=");
+            appendValue(sb, cal);
+            sb.append(", distance=");
+            appendValue(sb, distance);
+            sb.append('}');
         }
     }
 }
